Whenever the list of matches is loaded again, it jumps back to the top, so someone who has scrolled down loses their place and has to find the same match again. Reloading should leave the list where the reader had it, including a partly scrolled row. If the new list is shorter, it should stay as close to that place as it can.

Every successful load reaches onMatchMoreApiSucceed, which builds a new MatchMoreListAdapter and hands it to mListView.setAdapter. A ListView treats a new adapter as new content: it discards its rows and starts again from position 0. Nothing in the callback notes where the list was, so the reader's place is lost on each load. This probably hurts most when the screen reloads without being asked, for example when the user comes back to it.

Updating the existing adapter in place would keep the scroll position naturally, but that depends on MatchMoreListAdapter accepting new data, which still has to be checked, and the adapter is also the click listener. Keeping the replacement and carrying the position across it needs only standard ListView calls and leaves the adapter alone. I read the first visible position and the top of its row just before setAdapter, then pass both to setSelectionFromTop afterwards. That method measures from inside the list padding, so I subtract getListPaddingTop from the row's top.

Take a list with no padding, scrolled so that position 12 is the first visible row with its top at -30, and a reload that returns 20 matches. At present the list shows position 0 afterwards. With the change it calls setSelectionFromTop(12, -30), and the same row index sits at the same height. If the reload returns only 8 matches, Math.min gives position 7, the last row, and the ListView should fill the space above it with earlier rows. What is kept is the index, not the identity of the match: if the order changes, another match may stand there. Matching by name would be possible, but I am not sure names are unique.

I keep the two values in fields rather than in locals because of loads that finish close together. After the first setAdapter the list has no child rows until the next layout pass, so a second success in that gap would read position 0 and undo the restore. When getChildAt(0) is null, the saved values therefore stay as they are. The same rule covers a load that returns no matches: nothing is restored while getCount is 0, and the next load with rows returns to the earlier place. On the very first load both fields are 0, so the list opens at the top as it does now.

A test should lay out the list, scroll it to a middle row with a negative offset, call onMatchMoreApiSucceed again and check the first visible position and row top after layout. Further cases are a shorter list, an empty list followed by a full one, and two successes without a layout between them. The timer start and the click listener stay as they are, and the position is not kept once the activity instance is gone.

@@ -32,6 +32,10 @@
 
     private ListView mListView;
     private ChuManRefreshLayout swipeRefreshLayout;
+    // Where the list was scrolled to before the last reload: the first visible row and the
+    // distance of its top from the inner top edge of the list.
+    private int firstRowPosition;
+    private int firstRowTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +132,32 @@
     @Override
     public void onMatchMoreApiSucceed(List<MatchList> data) {
         TimerUtils.getInstance().startTimer();
-        // Each load replaces the adapter, dropping the previous rows. The adapter itself is the
-        // row-click listener.
+        // Each load replaces the adapter, dropping the previous rows and sending the list back to
+        // the top, so the scroll position is carried across. The adapter itself is the row-click
+        // listener.
+        saveScrollPosition();
         MatchMoreListAdapter adapter = new MatchMoreListAdapter(this, data);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(adapter);
+        restoreScrollPosition();
+    }
+
+    private void saveScrollPosition() {
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow == null) {
+            // Empty, or not laid out since the last load: the values saved earlier still hold.
+            return;
+        }
+        firstRowPosition = mListView.getFirstVisiblePosition();
+        firstRowTop = firstRow.getTop() - mListView.getListPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = mListView.getCount();
+        if (count > 0) {
+            // The new list may be shorter than the old one; fall back to its last row.
+            mListView.setSelectionFromTop(Math.min(firstRowPosition, count - 1), firstRowTop);
+        }
     }
 
     @Override
